The tweet tests leave the upload paths thin. A failed upload in the publish screen is only tested for giving up, so nothing shows that retrying actually publishes the tweet. At the presenter level, only a single photo is published, so the order of several pictures is never checked. A failing upload also has no test of its own: it only shows up as a generic timeout.

Wanted: a screen-level case where retrying after the photo is back publishes it, a presenter-level case that three photos keep their order, and a case where a missing picture reports its failure.

Today the only direct upload in the class lives inline in photoTweetIsUploadedAndPublished. It calls CommonLogic.getInstance().uploadImage with an anonymous OnMediaUploadCallback. Only onMediaUploadSuccess does anything: it stores the key in a one-element array. The test then waits with waitFor(() -> key[0] != null). Its own comment admits that a failed upload leaves the key null and waitFor then times out. So if the server or the upload logic refuses the file, the test fails with the shared message "timed out" and says nothing about why. And no test exercises onMediaUploadFailed at all, even though the screen-level retry dialog depends on that failure being reported.

I want three things: one upload helper that all the new cases share, two presenter-level cases on uploads, and one screen-level case for the retry branch of the failure dialog. The helper is a private static upload(File, String[] failed). It keeps the success key in a local array and puts the failure message into the caller's array. It waits until either callback has answered, then returns the key, which is null on failure. Storing String.valueOf(errMsg) guarantees that a failure with a null message still ends the wait, since the stored value is never null. The sizes 100 and 80 are the ones the existing test passes, so the helper keeps that call exactly as it is.

Then photoTweetIsUploadedAndPublished uses the helper, and its checks stay as strict as before. It asserts failed[0] is null, still checks that server.uploads holds exactly 3 bytes for the key, and still compares the tweet's first pic with the key. For a refused upload with message "file missing", the present lines give "timed out" after the await timeout. The new lines fail at assertNull with "file missing" in the report. When the upload succeeds, the flow and every assertion are the same as today.

The comment saying that a failed upload leaves the key null and waitFor times out would become false, so I replace it. The new comment says that a failure now hands its message to the assertion. That needs assertNull, so I add a static import beside the existing assertEquals and assertTrue imports. I considered assertEquals(null, failed[0]), but assertNull reads better next to the existing static imports and also prints the value it got.

The first new presenter case, photoTweetKeepsTheOrderOfItsPhotos, signs in with phone 13900000716. That number is unused among the tests, so posted() starts empty for it and element 0 is the tweet just published, as the posted() comment requires. It writes three temporary files of 1, 2 and 3 zero bytes and uploads each one. After each upload it asserts there was no failure and that the stored length equals i. The distinct lengths prove that each key really holds its own file and not one of the others. The keys go into an ArrayList in upload order, are published with publishImageTweet, and the test waits on the PublishView flag. It then checks that pics has size 3 and that pics[i] equals keys[i] for each i. Today only pics[0] of a single-photo tweet is checked, so a presenter that reversed or deduplicated the list would pass unnoticed. With keys k1, k2, k3 it must now list k1, k2, k3 exactly. The temporary-file prefix "tweet" + i keeps the three-character minimum that File.createTempFile needs.

The second presenter case, uploadOfAMissingPictureReportsTheFailure, uses phone 13900000717. It creates a temporary file, deletes it, and uploads the now missing path. It asserts that upload returns null and that failed[0] is set. A deleted picked photo is already what failedUploadOffersARetryAndGivingUpLeaves uses to trigger the dialog. So this pins the same condition one layer lower: uploadImage must report a missing file through onMediaUploadFailed rather than hang or claim success. I do not assert anything about server.uploads here. The failed upload has no key to look up, and the server's map is probably shared across tests, so an emptiness check would be fragile.

For the screen, I need to click the dialog's retry button. waitForText matches with contains, and the dialog's message "文件上传失败，是否重试？" itself contains the word of the retry button, probably labelled 重试. waitForView walks each window's tree and returns the first match. The message view likely comes before the buttons in that tree, so waitForText("重试") would probably return the message and the click would do nothing. For that reason I add waitForExactText. It goes through waitForView just like waitForText, but requires the whole label to equal the text. Its comment says why the existing helper is not enough. I leave waitForText as it is, because waitForText("#Weekend hikes") and others rely on contains.

The retry case, failedUploadRetriedOnceThePhotoIsBackIsPublished, uses phone 13900000718 and follows the giving-up test up to the dialog. It opens the publish screen from the square, clicks iv_publish_photos, picks a .png, and remembers the file's bytes before deleting it. It then sets the content text, commits, and waits for the failure message. Only then does it write the same bytes back under the same path and click the exact retry label. So the first attempt is guaranteed to fail and only the retry can succeed. Then it waits for the "发布成功" toast, as the other screen tests do before they read the server.

After the toast, the retry case checks four things. posted() holds exactly one tweet, so the failed attempt left nothing behind and the retry did not publish twice. That tweet's content is the text typed. It carries one picture. And server.uploads contains that picture's key. I compare presence, not bytes, as the video test does for its cover. The screen may process an image before upload, and the existing square test compares uploads with the served picture rather than with pick's temporary file. A byte comparison against the 4-byte PNG header could therefore depend on behaviour I have not checked.

A few edge cases matter. If the screen re-reads the picked path when retrying, which is probably how retry works, restoring the file is enough. If it cached the failed state instead, the test fails at waitForToast with the latest toast in the report, which is the right signal. The file is restored after the dialog is visible, so there is no race with the first attempt. The main looper is idled inside waitForView and by click, so the write happens while the app is waiting for the user. The @Before method grants storage permissions, as it already does for every test, so picking works the same as in the other screen tests.

I also extend the class Javadoc that lists what the tests cover. It now says that retrying once the photo is back publishes it, that several photos keep their order, and that a missing picture reports its failure. The summary stays accurate for anyone reading it.

Nothing outside this class changes. The helper names are private, no existing assertion is dropped or loosened, and the file-level comment about checking what the server stored through posted() or server.uploads is still true of every new case except uploadOfAMissingPictureReportsTheFailure, which reads neither.

@@ -17,6 +17,7 @@
 import static com.almefen.dating.JobsTestSupport.windows;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 
 import server.StubServer;
 
-/** Tweets against the server stand-in: photo, video (played in its preview) and recorded audio tweets published from the square tab's publish screen; through the presenters: publish, a tweet without media refused, the square list, a comment in the detail, a like; text and media both wanted; a failed upload offers a retry. */
+/** Tweets against the server stand-in: photo, video (played in its preview) and recorded audio tweets published from the square tab's publish screen; through the presenters: publish, a tweet without media refused, the square list, a comment in the detail, a like; uploads: several photos keep their order, a missing picture reports its failure; text and media both wanted; a failed upload offers a retry, and retrying once the photo is back publishes it. */
 @RunWith(RobolectricTestRunner.class)
 public class TweetJobsTest extends ServerJobsTest {
 
@@ -144,6 +145,29 @@
         return voice.get("tweetId").getAsString();
     }
 
+    /**
+     * Uploads a picture through CommonLogic and waits for either answer. Returns the uploaded key,
+     * or null with the failure message left in failed[0].
+     */
+    private static String upload(File file, String[] failed) throws InterruptedException {
+        String[] key = new String[1];
+        CommonLogic.getInstance().uploadImage(file.getPath(), 100, 80, new BaseContract.OnMediaUploadCallback() {
+            public void onMediaUploadFailed(String errMsg) {
+                // String.valueOf keeps a failure without a message from looking like no answer.
+                failed[0] = String.valueOf(errMsg);
+            }
+
+            public void onMediaUploadProgress(int progress) {
+            }
+
+            public void onMediaUploadSuccess(String path) {
+                key[0] = path;
+            }
+        });
+        waitFor(() -> key[0] != null || failed[0] != null);
+        return key[0];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void squareListShowsPublishedTweet() throws Exception {
@@ -180,34 +204,59 @@
         File photo = File.createTempFile("tweet", ".jpg");
         // Three known bytes let the upload's stored size be compared below.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        String[] key = new String[1];
-        CommonLogic.getInstance().uploadImage(photo.getPath(), 100, 80, new BaseContract.OnMediaUploadCallback() {
-            public void onMediaUploadFailed(String errMsg) {
-            }
-
-            public void onMediaUploadProgress(int progress) {
-            }
-
-            public void onMediaUploadSuccess(String path) {
-                key[0] = path;
-            }
-        });
-        // Only the success callback sets the key. A failed upload leaves it null, and waitFor then
-        // times out.
-        waitFor(() -> key[0] != null);
+        String[] failed = new String[1];
+        String key = upload(photo, failed);
+        // A failed upload hands its message to this assertion instead of leaving the test to time
+        // out.
+        assertNull(failed[0]);
         // server.uploads maps each uploaded key to its bytes, so a length of 3 shows the whole
         // file arrived.
-        assertEquals(3, server.uploads.get(key[0]).length);
+        assertEquals(3, server.uploads.get(key).length);
 
         PublishView view = new PublishView();
         ArrayList<String> keys = new ArrayList<>();
-        keys.add(key[0]);
+        keys.add(key);
         new TweetPublishPresenter(view).publishImageTweet(keys, "first photo", 0);
         waitFor(() -> view.published);
         JsonObject tweet = posted(sign).get(0).getAsJsonObject();
         assertEquals("first photo", tweet.get("content").getAsString());
         // The tweet's first pic must be the key returned by the upload, not a path on the device.
-        assertEquals(key[0], tweet.getAsJsonArray("pics").get(0).getAsString());
+        assertEquals(key, tweet.getAsJsonArray("pics").get(0).getAsString());
+    }
+
+    /** Several uploaded photos are published in the order they were uploaded. */
+    @Test
+    public void photoTweetKeepsTheOrderOfItsPhotos() throws Exception {
+        String sign = signIn("13900000716");
+        ArrayList<String> keys = new ArrayList<>();
+        String[] failed = new String[1];
+        for (int i = 1; i <= 3; i++) {
+            File photo = File.createTempFile("tweet" + i, ".jpg");
+            // Each photo has its own length, so each key's stored bytes show which file it holds.
+            Files.write(photo.toPath(), new byte[i]);
+            keys.add(upload(photo, failed));
+            assertNull(failed[0]);
+            assertEquals(i, server.uploads.get(keys.get(i - 1)).length);
+        }
+        PublishView view = new PublishView();
+        new TweetPublishPresenter(view).publishImageTweet(keys, "three photos", 0);
+        waitFor(() -> view.published);
+        com.google.gson.JsonArray pics = posted(sign).get(0).getAsJsonObject().getAsJsonArray("pics");
+        assertEquals(3, pics.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(keys.get(i), pics.get(i).getAsString());
+        }
+    }
+
+    /** A picture that is gone before its upload is reported through the failure callback. */
+    @Test
+    public void uploadOfAMissingPictureReportsTheFailure() throws Exception {
+        signIn("13900000717");
+        File photo = File.createTempFile("tweet", ".jpg");
+        assertTrue(photo.delete());
+        String[] failed = new String[1];
+        assertNull(upload(photo, failed));
+        assertTrue(failed[0] != null);
     }
 
     @Test
@@ -285,6 +334,12 @@
         // The match uses contains rather than equals, so a label with extra text around it, such
         // as a leading '#', still matches.
         return waitForView(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), text);
+    }
+
+    private static View waitForExactText(String text) throws Exception {
+        // Unlike waitForText, the whole label must equal the text, so a button is not confused with
+        // a message that merely mentions its word.
+        return waitForView(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), text);
     }
 
     private static void click(View v) {
@@ -484,6 +539,30 @@
     }
 
     @Test
+    public void failedUploadRetriedOnceThePhotoIsBackIsPublished() throws Exception {
+        String sign = signIn("13900000718");
+        Activity screen = openPublishFromSquare();
+        click(waitForId("iv_publish_photos"));
+        File photo = pick(screen, ".png", "image/png");
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        // the picked photo is gone for the first attempt
+        assertTrue(photo.delete());
+        ((TextView) waitForId("et_publish_content")).setText("found photo");
+        click(waitForId("tv_publish_commit"));
+        waitForText("文件上传失败，是否重试？");
+        // The photo comes back under the same path only now, so only the retry can upload it.
+        Files.write(photo.toPath(), bytes);
+        click(waitForExactText("重试"));
+        waitForToast("发布成功");
+        // The failed attempt left nothing behind and the retry published once.
+        assertEquals(1, posted(sign).size());
+        JsonObject tweet = posted(sign).get(0).getAsJsonObject();
+        assertEquals("found photo", tweet.get("content").getAsString());
+        assertEquals(1, tweet.getAsJsonArray("pics").size());
+        assertTrue(server.uploads.containsKey(tweet.getAsJsonArray("pics").get(0).getAsString()));
+    }
+
+    @Test
     public void topicChosenInThePublishScreenIsCarriedByTheTweet() throws Exception {
         String sign = signIn("13900000721");
         // The topic is created through the API, with the space in its title URL-encoded, before
